Changing several report settings of a reporter at once makes it notify the report manager once per setting. With reporting on, a new period and a new distance produce two notifications, and the first goes out while the distance is still the old one, so the manager can act on a combination nobody asked for. Callers should be able to change any mix of switch, period and distance as one step, with at most one notification sent after all the values are in place, and none if nothing relevant changed. Settings changed one at a time must keep notifying exactly as today.

Each of the three setters stores its value and then talks to GisReportManager by itself. setDistance and setPeriod call notify with TAG when mReportSwitch is on, and setSwitch calls it on every real change. Nothing connects one setter call to the next, so a caller with a new period and a new distance in hand has no way to say that they belong together.

Take a reporter whose switch is on, with period 10 and distance 5, that should move to period 30 and distance 20. Today setPeriod(30) stores 30 and notifies at once, while mReportDistance is still 5. Then setDistance(20) stores 20 and notifies again. The manager hears twice, and the first time the reporter describes itself as 30 and 5, a pair that no one chose.

That matters because the settings are read back through the getters. GisTrackingCollector takes getPeriod and getDistance from its callback as minimum time and minimum distance. If a notification leads to location updates being requested again, which is probably its purpose, the in-between pair costs one useless request with the wrong values. I have not confirmed what notify does inside the manager, but one call with final values is right whatever it does.

Turning reporting off shows the same weakness more plainly. Start again from switch on and period 10, and apply period 30 followed by switch off. Today setPeriod(30) still sees mReportSwitch as true and notifies, and only afterwards does setSwitch(false) notify about the stop. The manager is told of a new period for a reporter that is about to go quiet.

A caller could dodge part of this by ordering its calls, for example switching off before touching the period. That puts knowledge of each setter's notify rule into every caller, and it does nothing when the switch stays on and both numbers change. The rule lives in this class, so the grouping belongs here too.

The smallest answer would be one method that writes the three fields directly and notifies once. I don't want that, because setSwitch is overridden in GisGroupSubscribeReporter, and writing mReportSwitch behind its back would skip whatever that override does. Instead updateSettings goes through the ordinary setters, and the setters learn to hold their notification back while a group is open. The early return for unchanged values and the existing log lines keep working inside a group without being written twice.

The grouping itself is a pair, beginUpdate and endUpdate, and updateSettings is built on top of it. The pair is public because not every caller has all three values: one that only receives a period and a distance should not have to read the switch and write it back. updateSettings calls endUpdate from a finally block, so an exception in an overridden setter cannot leave the reporter silently muted.

All three setters now end in requestNotify, which takes the setter's name and whether a notification is due. setPeriod and setDistance pass mReportSwitch and setSwitch passes true, which keeps their present difference. With no group open, requestNotify does what each setter does today in the same order: it checks GisReportManager.getInstance() for null, writes the same warning text built from the caller's name, and otherwise notifies if one is due. With a group open it only remembers that a notification is owed.

Running the first example through updateSettings(true, 30, 20) gives the wanted result. setPeriod stores 30 and marks a notification as owed, setDistance stores 20 and marks it again, and setSwitch(true) returns early because the switch is already on. endUpdate then sends one notification, at a point where getPeriod gives 30 and getDistance gives 20. With updateSettings(false, 30, 20) the single notification comes when the switch is already off.

The quiet cases need the same care. If all three values equal the stored ones, every setter returns early, nothing is owed and endUpdate stays silent. If the switch is off and remains off, new numbers are stored without a notification, exactly as the single setters do. Going from off to on with new numbers owes one notification because of setSwitch. Flipping the switch on and back off inside a hand-made group still sends one, which is redundant but no worse than the two that separate calls produce.

Groups may nest, for instance when a caller opens one and then uses updateSettings inside it. A depth counter covers that: only the endUpdate that brings it to zero releases the notification. An endUpdate without a matching beginUpdate logs a warning and returns, so the counter can never go negative and swallow a later group.

mReportSwitch is volatile, so several threads probably touch these objects. The counter and the owed flag are therefore read and written under one lock, and a setter on another thread that meets an open group either joins it or notifies by itself, with nothing lost. The call to GisReportManager is made outside the lock, since the manager may hold locks of its own. When endUpdate has something to send it goes through requestNotify again, so if a different thread has just opened a new group, the debt simply moves to that group. The group orders notifications only; another thread calling the getters in the middle can still see a half-applied state, and I leave that as it is.

One difference concerns a missing manager. A lone setter warns under its own name, as it does now. Inside a group there is at most one warning, under the name endUpdate, and only when a notification was owed. In both situations the value is stored and the notification is dropped, so nothing is queued for a manager that appears later. What remains to be checked is whether the setSwitch override also contacts the manager directly, because such a call would not be held back by the group.

A test should use a small concrete reporter and count the notifications for its TAG. It should pin down one notification with both final values for a changed period and distance while on, one for on to off with a new period, none when nothing changes or the switch stays off, and one for nested groups, sent only at the outer end. It should also confirm that lone setter calls still notify immediately, and that an extra endUpdate does not disturb the next group. The class comment and the three setter comments say that changes notify the manager, so they need to mention the deferral as well.

@@ -2,6 +2,8 @@
  * Base for reporters that take a GpsInfo through call, stamp it with the current username and pass
  * it to the subclass's report method for final processing and sending. Each reporter keeps its own
  * switch, period and distance, and changing them notifies GisReportManager using TAG as the key.
+ * Several settings can be changed as one step with updateSettings, or between beginUpdate and
+ * endUpdate; the manager is then notified at most once, after the last value is stored.
  * getSwitch combines the stored switch with router and login state. A single static LbsFacade
  * shared by all reporters must be set through setLbsFacade first; until then isNetConnected
  * returns false and the UI notifications send nothing.
@@ -49,6 +51,18 @@
 	 * 上报距离
 	 */
 	protected float mReportDistance = 0;
+	/**
+	 * Guards mUpdateDepth and mNotifyPending. Never held while GisReportManager is called.
+	 */
+	private final Object mUpdateLock = new Object();
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; above 0 notifies are held back.
+	 */
+	private int mUpdateDepth = 0;
+	/**
+	 * True when a setter called during the open update owes GisReportManager a notify.
+	 */
+	private boolean mNotifyPending = false;
 	public GpsInfo mInfo = null;
 
 	public GisBaseReporter(String TAG) {
@@ -60,7 +74,7 @@
 	}
 
 	/**
-	 * 更新上报距离，上报开关打开时通知GisReportManager
+	 * 更新上报距离，上报开关打开时通知GisReportManager（批量更新期间推迟到endUpdate）
 	 */
 	public void setDistance(float Distance) {
 		// An unchanged value returns at once, with no log and no notify; the check is exact float
@@ -70,15 +84,9 @@
 		}
 		MyLog.i(TAG, "setDistacne " + Distance);
 		mReportDistance = Distance;
-		if (GisReportManager.getInstance() == null) {
-			MyLog.w(TAG, "setDistance GisReportManager.getInstance() is null");
-			return;
-		}
 		// While the switch is off the new distance is only stored; the manager hears of it later,
 		// when setSwitch(true) sends its own notify.
-		if (mReportSwitch) {
-			GisReportManager.getInstance().notify(TAG);
-		}
+		requestNotify("setDistance", mReportSwitch);
 	}
 
 	public float getDistance() {
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * 更新上报周期，上报开关打开时通知GisReportManager
+	 * 更新上报周期，上报开关打开时通知GisReportManager（批量更新期间推迟到endUpdate）
 	 */
 	public void setPeriod(int period) {
 		if (mReportPeriod == period) {
@@ -94,13 +102,7 @@
 		}
 		MyLog.i(TAG, "setPeriod " + period);
 		mReportPeriod = period;
-		if (GisReportManager.getInstance() == null) {
-			MyLog.w(TAG, "setPeriod GisReportManager.getInstance() is null");
-			return;
-		}
-		if (mReportSwitch) {
-			GisReportManager.getInstance().notify(TAG);
-		}
+		requestNotify("setPeriod", mReportSwitch);
 	}
 
 	public int getPeriod() {
@@ -108,7 +110,7 @@
 	}
 
 	/**
-	 * 更新上报开关并通知GisReportManager
+	 * 更新上报开关并通知GisReportManager（批量更新期间推迟到endUpdate）
 	 */
 	public void setSwitch(boolean iswitch) {
 		if (mReportSwitch == iswitch) {
@@ -116,13 +118,79 @@
 		}
 		MyLog.i(TAG, "setSwitch " + iswitch);
 		mReportSwitch = iswitch;
-		if (GisReportManager.getInstance() == null) {
-			MyLog.w(TAG, "setSwitch GisReportManager.getInstance() is null");
-			return;
-		}
 		// Unlike the period and distance setters, this notifies on both on-to-off and off-to-on
 		// changes.
-		GisReportManager.getInstance().notify(TAG);
+		requestNotify("setSwitch", true);
+	}
+
+	/**
+	 * Changes switch, period and distance as one step. GisReportManager is notified at most once,
+	 * when all three values are in place, and not at all if no setter asked for it.
+	 */
+	public void updateSettings(boolean iswitch, int period, float distance) {
+		beginUpdate();
+		try {
+			// Go through the setters, so that subclasses overriding them still take part.
+			setPeriod(period);
+			setDistance(distance);
+			setSwitch(iswitch);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Holds back the notifies of the setters until the matching endUpdate. Calls may be nested;
+	 * call endUpdate from a finally block, otherwise the reporter stays silent.
+	 */
+	public void beginUpdate() {
+		synchronized (mUpdateLock) {
+			mUpdateDepth++;
+		}
+	}
+
+	/**
+	 * Ends an update started by beginUpdate. The outermost call sends one notify if any setter
+	 * asked for it in the meantime.
+	 */
+	public void endUpdate() {
+		boolean isNeeded = false;
+		synchronized (mUpdateLock) {
+			if (mUpdateDepth == 0) {
+				MyLog.w(TAG, "endUpdate without beginUpdate");
+				return;
+			}
+			mUpdateDepth--;
+			if (mUpdateDepth > 0) {
+				return;
+			}
+			isNeeded = mNotifyPending;
+			mNotifyPending = false;
+		}
+		// If another thread has opened a new update by now, the notify is carried over to it.
+		if (isNeeded) {
+			requestNotify("endUpdate", true);
+		}
+	}
+
+	/**
+	 * Notifies GisReportManager if isNeeded, or only remembers the need while an update is open.
+	 * caller is the method name used in the warning when there is no manager.
+	 */
+	private void requestNotify(String caller, boolean isNeeded) {
+		synchronized (mUpdateLock) {
+			if (mUpdateDepth > 0) {
+				mNotifyPending = mNotifyPending || isNeeded;
+				return;
+			}
+		}
+		if (GisReportManager.getInstance() == null) {
+			MyLog.w(TAG, caller + " GisReportManager.getInstance() is null");
+			return;
+		}
+		if (isNeeded) {
+			GisReportManager.getInstance().notify(TAG);
+		}
 	}
 
 	/**
